Some local travel requests go out even when their input cannot be right: a hotel booking, new or changed, without a check-in or check-out date, an attachment upload with no file, an empty comment, or a submission whose advance flag and amount contradict each other. The caller then learns of the mistake only from whatever the server makes of it. Such requests should fail before anything is sent, through the same failure path as a failed call, with a message that says which request was refused and everything wrong with it. Valid input must go out exactly as today.

The methods concerned here are plain forwarders. saveHotel, updateHotel, upload, addComment and submitIssueWithAdvance each open a safeApiCallWithErrorBody block whose only content is the endpoint call. Whatever the caller supplies goes straight on, and the comments admit it: dates are forwarded as null when absent, null handling for uploads falls to the endpoint, and nothing checks that the advance flag and the advance amount agree.

The cause is that the parameter types allow states that make no sense for the operation. check_in and check_out are String?, file is MultipartBody.Part?, comment is String?, and an Int flag sits beside an independent Double. The first place that can object is therefore the server, and its answer cannot be relied on to name the field that was left out. It might even accept the data, which is worse for an advance payment than a refusal would be.

I want the check to live in this repository because this is the last point where the separate arguments are still together under their own names. Checking in a view model would cover only that one caller. LocalTravelViewModel calls repository.addComment with an id and a comment, for instance, and a second screen doing the same should not have to repeat the rule.

The obvious alternative is to tighten the signatures, making the dates, the file and the comment non-null. That would stop existing callers from compiling wherever they hold nullable values, and it would still let a blank string or a contradictory advance through. So the signatures stay as they are, and the rules act on the values.

Where the refusal is raised matters as much as the rule. If I threw before entering safeApiCallWithErrorBody, the exception would bypass the wrapper and land directly in the caller's coroutine. Raising it inside the block, ahead of the endpoint call, gives it the same route out as an exception thrown by the call itself. The wrapper probably turns any exception into a failed Resource, but I still have to confirm that it catches IllegalArgumentException and not just network exceptions, and whether it keeps the message for the screen to display.

I considered building a failed Resource by hand and returning it early. That would tie this class to how failures are constructed, which these methods currently leave entirely to the wrapper, and it would create a second way of failing. The standard require function, with a message assembled from a list of problems, does the job without that knowledge.

For hotels, a stay without a start or an end cannot be booked, so a null or blank check_in or check_out is refused. Take saveHotel with check_in "2024-05-01" and check_out null. At present the endpoint is called with that null. With the new check, the block throws before the call, with the text "The hotel booking was not sent: the check-out date is missing." If both dates are absent, the same message lists both, so the user does not correct one only to run into the other.

I do not compare the two dates. They arrive as text, and nothing in this code fixes their format, so a comparison could reject a perfectly good stay. I also leave other_persons, employees and preferred_hotel alone. An empty employee map might legitimately mean that the requester travels alone, and the preferred hotel reads like an optional wish, so a rule on either would be a guess.

updateHotel gets the same date rule as saveHotel because it takes the same booking arguments plus hotel_id, which suggests that a change carries the whole booking and not a fragment. The one thing to verify is that no caller sends a null date to mean that the stored one should be kept. An edit form is probably filled from the existing booking, in which case both dates are present. The message speaks of the hotel booking change, so the two operations can be told apart.

An upload without a file has nothing to attach, so a null file is refused with "The attachment was not sent: no file is attached." A null requestBody is still passed on, since the code gives no sign that it is mandatory. I do not look at the size of the file part either. The type only tells me whether a part exists, and an empty document is a different question. For comments, null, "" and "   " are all refused, while a comment such as " ok " passes with its spaces intact, because I test the text and do not trim it.

The advance is the most interesting case because neither value is wrong alone. With is_advance 0 and advance_amount 500.0, the endpoint today receives both, and it is anyone's guess which one wins. The new check refuses that pair and states the amount of 500.0 in the message. The reverse, is_advance 1 with 0.0, asks for an advance of nothing and is refused as well. Passing 0 with 0.0, or 1 with 500.0, reaches the endpoint untouched.

Doubles need a little care. NaN compares false against everything, so it would slip through every sign test. I therefore test for a finite number first, which also catches infinity. A negative amount comes next, since it is wrong whatever the flag says. Only then do the flag rules apply, so at most one advance problem is reported, and it is the most basic one. Negative zero counts as zero in these comparisons and needs no special branch. I treat every non-zero flag as a request for an advance and do not insist on the value 1, because the code only describes an Int flag.

Several comments would become untrue if left alone. The introduction says that every method passes its arguments on, which now holds only for input that gets past the checks. The text above saveHotel has to separate the required dates from the text fields that may still be null, the upload comment has to stop leaving the missing file to the endpoint, and the advance comment has to give up its statement that agreement is not checked.

A test should use a fake endpoint that records its calls. For each refused input it should assert that no call is recorded and that the failure carries the expected message, including the hotel case with both dates missing. For each accepted input it should assert that the recorded arguments equal those supplied, with the 0 and 0.0 advance, the null requestBody and the untrimmed comment as the cases most likely to break later. It should also run through the real wrapper at least once, because the value of all this depends on the refusal coming back as a Resource and not escaping as an exception.

@@ -1,9 +1,12 @@
 /*
  * Forwards the local business-travel requests to the remote endpoint: pending lists, issues and
  * their workflow transitions, tickets, hotels, lookup lists, attachments, comments and advance
- * data. Every method passes its arguments unchanged to the matching LocalTravelEndPoint call
- * inside safeApiCallWithErrorBody from OneGPBaseRepository and returns the Resource that wrapper
- * builds. The only state is the injected endpoint, which the constructor also hands to the base
+ * data. Every method makes the matching LocalTravelEndPoint call inside safeApiCallWithErrorBody
+ * from OneGPBaseRepository and returns the Resource that wrapper builds. Hotel bookings, attachment
+ * uploads, comments and submissions with an advance are checked first, inside the same wrapper:
+ * input that cannot be right is refused with a message naming the request and its problems, and
+ * the endpoint is not called. Arguments that are accepted are forwarded unchanged.
+ * The only state is the injected endpoint, which the constructor also hands to the base
  * repository. No call order is enforced here; ticket, hotel and attachment calls take ids that the
  * caller must already hold.
  */
@@ -203,8 +206,11 @@
     }
 
     /**
-     * employees must be non-null, and the nullable date and text fields are forwarded as null when
-     * absent.
+     * Both dates are required although their types are nullable: a null or blank check_in or
+     * check_out is refused before the endpoint is called, and the message names each missing date.
+     *
+     * employees must be non-null but may be empty. The nullable text fields other_persons and
+     * preferred_hotel are forwarded as null when absent.
      */
     suspend fun saveHotel(location_id: Int,
                           check_in: String?,
@@ -213,6 +219,7 @@
                           employees: HashMap<String, String>,
                           preferred_hotel: String?, id: Int): Resource<IssueAddedSuccessModel> {
         return safeApiCallWithErrorBody {
+            refuseOnProblems("The hotel booking", findStayProblems(check_in, check_out))
             api.saveHotel(location_id, check_in, check_out, other_persons, employees, preferred_hotel, id)
         }
     }
@@ -228,6 +235,8 @@
                             employees: HashMap<String, String>,
                             preferred_hotel: String?, id: Int, hotel_id: Int): Resource<IssueSubmitResponse> {
         return safeApiCallWithErrorBody {
+            // A change carries the whole booking, so the dates are required here as in saveHotel.
+            refuseOnProblems("The hotel booking change", findStayProblems(check_in, check_out))
             api.updateHotel(location_id, check_in, check_out, other_persons, employees, preferred_hotel, id, hotel_id)
         }
     }
@@ -243,11 +252,18 @@
     }
 
     /**
-     * file and requestBody are nullable and passed as they are, so any null handling falls to the
-     * endpoint.
+     * A null file is refused before the endpoint is called, because there would be nothing to
+     * attach. object_type and requestBody are nullable and passed as they are, so any null handling
+     * for those two falls to the endpoint.
      */
     suspend fun upload(object_id: Int, object_type: String?,file: MultipartBody.Part?, requestBody: RequestBody?): Resource<IssueAddedSuccessModel> {
         return safeApiCallWithErrorBody {
+            val problems = if (file == null) {
+                listOf("no file is attached")
+            } else {
+                emptyList()
+            }
+            refuseOnProblems("The attachment", problems)
             api.upload(object_id, object_type, file, requestBody)
         }
     }
@@ -270,8 +286,18 @@
         }
     }
 
+    /**
+     * A null or blank comment is refused before the endpoint is called. Any other text is
+     * forwarded as it is, without trimming.
+     */
     suspend fun addComment(id: Int, comment: String?): Resource<IssueAddedSuccessModel> {
         return safeApiCallWithErrorBody {
+            val problems = if (comment.isNullOrBlank()) {
+                listOf("the comment text is empty")
+            } else {
+                emptyList()
+            }
+            refuseOnProblems("The comment", problems)
             api.addComment(id, comment)
         }
     }
@@ -284,11 +310,14 @@
                 api.updateLocalTravelPlanAdvance(id, map)
             }
    /**
-    * is_advance is an Int flag and advance_amount a Double. Both are forwarded without any check
-    * that they agree, for example a zero flag with a non-zero amount.
+    * is_advance is an Int flag and advance_amount a Double, and the two must agree: a zero flag
+    * goes with a zero amount, any other flag with an amount above zero. A pair that disagrees, or
+    * an amount that is negative or not finite, is refused before the endpoint is called.
     */
    suspend fun submitIssueWithAdvance(id: Int, transitionId: Int, is_advance: Int, advance_amount: Double): Resource<IssueSubmitResponse> =
             safeApiCallWithErrorBody {
+                refuseOnProblems("The submission with an advance",
+                        findAdvanceProblems(is_advance, advance_amount))
                 api.submitIssueWithAdvance(id, transitionId, is_advance, advance_amount)
             }
     /**
@@ -300,4 +329,54 @@
                 api.submitIssue(id, transitionId)
             }
 
+    /**
+     * Throws an IllegalArgumentException when problems is not empty. It belongs inside the block
+     * given to safeApiCallWithErrorBody, ahead of the endpoint call: the exception then takes the
+     * same way out as a failure of the call itself, and nothing is sent.
+     *
+     * request opens the message and names what was refused. All problems go into that one message,
+     * so the caller can correct them together.
+     */
+    private fun refuseOnProblems(request: String, problems: List<String>) {
+        require(problems.isEmpty()) {
+            "$request was not sent: ${problems.joinToString("; ")}."
+        }
+    }
+
+    /**
+     * Lists the missing dates of a hotel stay, or nothing when both are given. The dates are not
+     * compared with each other, because they are plain text and their format is not known here.
+     */
+    private fun findStayProblems(check_in: String?, check_out: String?): List<String> {
+        val problems = mutableListOf<String>()
+        if (check_in.isNullOrBlank()) {
+            problems.add("the check-in date is missing")
+        }
+        if (check_out.isNullOrBlank()) {
+            problems.add("the check-out date is missing")
+        }
+        return problems
+    }
+
+    /**
+     * Finds at most one problem with an advance. The amount is judged alone first, since a
+     * negative or non-finite one is wrong whatever the flag says; only then is it held against
+     * the flag.
+     */
+    private fun findAdvanceProblems(is_advance: Int, advance_amount: Double): List<String> {
+        val problem = when {
+            // NaN would pass every comparison below, so it has to be caught here.
+            !advance_amount.isFinite() ->
+                "the advance amount is not a usable number"
+            advance_amount < 0.0 ->
+                "the advance amount $advance_amount is negative"
+            is_advance == 0 && advance_amount > 0.0 ->
+                "an advance amount of $advance_amount is given but no advance is requested"
+            is_advance != 0 && advance_amount == 0.0 ->
+                "an advance is requested but its amount is zero"
+            else -> null
+        }
+        return listOfNotNull(problem)
+    }
+
 }
